The SDK test screen can show options that do not match what the shared manager is actually doing. Suppose the SDK was started in manual mode, or with forced recalculation on, and the user then leaves the screen and opens it again. The checkboxes fall back to their defaults, even though the running SDK still uses the old mode and the manager still forces recalculation. After a process restart the reverse happens: the restored checkbox claims forced recalculation while the manager has forgotten it. The screen should always show, and act on, the state the manager really holds.

The activity keeps four option fields: manualMode, enableService, forceRecalc and fetchDraAfterInit. It fills them in onCreate, either from the saved Bundle or from hard-coded defaults, then copies them onto the checkboxes. It calls updateButtonsForSdkState(sdk.isReady()) so that the buttons and the locks match whether the SDK runs. The manager behind `sdk` is a static singleton. It lives longer than any single instance of this activity and keeps `mode`, `forceRecalc` and its running state across them. The activity reads only one of those facts back, the running state. It never reads the other two.

That leaves two gaps. The first concerns the mode. When the SDK is already running and the activity starts fresh, with no Bundle, manualMode becomes false and enableService becomes true. updateButtonsForSdkState then locks both mode checkboxes in that default position. Take a concrete case. An earlier instance started the SDK with manual mode checked, so sdk.mode is MANUAL. The user backs out and opens the screen again. Today the manual checkbox shows unchecked and the service checkbox shows checked, both disabled. The screen therefore claims the SDK runs autonomously with the service, which is false. Worse, if the user presses Stop and then Start without touching anything, the start branch builds the mode from these wrong fields and silently restarts in AUTONOMOUS_WITH_SERVICE.

The second gap concerns forceRecalc. The ckbForceRecalc handler is the only place that writes `sdk.forceRecalc`, and only when the box is clicked. On a fresh start the field is set to false even if the manager still holds true from an earlier instance. So the box shows unchecked while every risk calculation is still forced. After the process dies and the activity is restored from the Bundle, the opposite happens. forceRecalc comes back true and the box is checked, but the new manager starts with its own default and nobody tells it. In both directions the checkbox and the behaviour disagree until the user happens to click the box.

The rule I want is simple. The manager is the source of truth for anything it stores, and the Bundle covers only what the manager cannot know. For the mode, a running SDK wins. If sdk.isReady() is true, manualMode becomes `sdk.mode == RiskCalcMode.MANUAL` and enableService becomes `sdk.mode == RiskCalcMode.AUTONOMOUS_WITH_SERVICE`. The plain autonomous mode therefore gives false for both, which is exactly the combination of fields that makes the start branch pick that mode. When the SDK is stopped, the saved or default options stand as they do today, because they are only suggestions for the next Start.

For forceRecalc the direction depends on the path. On a fresh start the manager's value is what is in effect, so the field reads `sdk.forceRecalc`. On a restore, the Bundle holds what the user chose, and the manager may have been reset with the process, so the saved value is written back to `sdk.forceRecalc`. After either path the field and the manager agree. From then on the click handler keeps them in step.

Next I have to decide where to reconcile. onCreate alone is not enough. The manager is shared with the risk-item and support-info screens this activity opens, and the stack may also hold other instances. When the user comes back, onCreate does not run again, but the manager may have changed in the meantime. So I move the part that reads the manager and sets the checkboxes and buttons into a private helper and call it from a new onResume. onResume always follows onCreate, so the call to updateButtonsForSdkState in onCreate can go. The buttons are still set before the screen is interactive. onCreate keeps only the field restore and the view lookups.

Moving the setChecked calls to onResume has a side benefit. The framework restores each CheckBox's own checked state in onRestoreInstanceState, which runs after onCreate and before onResume. With today's order that automatic restore can overwrite what onCreate just set. Setting the boxes in onResume makes the fields, and therefore the manager, have the final say. setChecked does not fire the click handler either. Only a real click reaches onClick, so reapplying the states does not trigger the manual-mode side effects or push forceRecalc again.

In the helper, forceRecalc is always read from the manager, not from the field. Once onCreate has reconciled the two, they only diverge if some other code writes `sdk.forceRecalc`. In that case the manager's value is the one in effect, so it is the one to show. The restore path already pushed the saved value before the first onResume, so reading back does not lose the user's choice after a process restart.

The helper checks `sdk.mode != null` alongside isReady(). A running SDK should always have a mode, because the start branch assigns it before initializing. Still, if the SDK was brought up some other way, I would rather keep the current fields than set both flags from a null comparison and show a misleading combination. fetchDraAfterInit has no counterpart in the manager, so it stays with the Bundle or the default and is simply applied to its box.

I considered other fixes and rejected them. One is to save the mode in the Bundle more aggressively, but the failing case is a fresh start with no Bundle at all, so that cannot help. Another is to push all four fields into the manager on every create. That would make a new instance with defaults overwrite a running SDK's recorded mode, and the record would then lie about how the SDK was started. Reading from the manager when it holds real state is the only direction that keeps the screen honest.

The locking rules keep working. When the SDK runs, updateButtonsForSdkState disables both mode boxes, so showing the real mode cannot be edited into something inconsistent. When it is stopped, that method enables the service box only if manualMode is false. After a stop that follows a manual-mode run, the fields read from the manager leave manualMode true, so the service box stays locked and unchecked. That matches the rule in the ckbManualMode case. The force-recalc box stays enabled as before.

Walking through the examples under the new code: the SDK is running with sdk.mode MANUAL and sdk.forceRecalc true, and the screen opens fresh. onCreate sets manualMode false, enableService true and forceRecalc true. onResume then sets manualMode true and enableService false. The boxes read manual checked, service unchecked and force recalc checked, with the mode boxes locked. Stop followed by Start restarts in MANUAL. In the restore-after-process-death case, the Bundle holds forceRecalc true and a fresh manager holds false. onCreate writes true into `sdk.forceRecalc`, and onResume reads it back, so the checkbox and the behaviour agree.

Several comments state the old order and have to follow. The class header says options are only read back in onCreate. The field comment calls the flags pure mirrors of the checkboxes. The onCreate comment says every fresh option except enableService is false, which is no longer true of forceRecalc. The onSaveInstanceState comment says the checkbox states are re-derived in onCreate. Each gets corrected. No Bundle key changes, so state saved by an older build still restores. A test should start the SDK in manual mode, finish and relaunch the activity, and assert the checkbox states and the mode used after Stop and Start. A second test should recreate the activity after resetting the manager and assert that forced recalculation is both checked and set on the manager.

@@ -3,8 +3,11 @@
  * opening the risk-item and support-info screens. Four checkboxes feed boolean fields, and those
  * fields choose the calculation mode when Start is pressed. onClick handles every control by view
  * id, and the SDK start runs synchronously inside that click handler. The fields are written to
- * the Bundle in onSaveInstanceState and read back in onCreate. updateButtonsForSdkState keeps the
- * feature buttons and the option checkboxes in step with whether the SDK is running.
+ * the Bundle in onSaveInstanceState and read back in onCreate. Because the manager outlives this
+ * activity, onResume reconciles the fields with it: a running SDK supplies the mode options and
+ * the manager supplies forceRecalc, so the checkboxes show what is really in effect.
+ * updateButtonsForSdkState keeps the feature buttons and the option checkboxes in step with
+ * whether the SDK is running.
  */
 package com.dortevik.app.talratia.activity;
 
@@ -48,7 +51,9 @@
     public CheckBox fetchDraAfterStartBox;
     /**
      * These flags mirror the checkboxes and are only read when Start is pressed, except
-     * forceRecalc, which is also pushed to the SDK as soon as it changes.
+     * forceRecalc, which is also pushed to the SDK as soon as it changes. Whenever the activity
+     * comes to the foreground they are reconciled with the manager: a running SDK supplies the
+     * mode flags and the manager supplies forceRecalc.
      */
     public boolean manualMode;
     public boolean enableService;
@@ -63,17 +68,21 @@
         setContentView(R.layout.activity_talratia_test);
         getSupportActionBar().setTitle("Talratia SDK Test");
 
-        // On a fresh start every option is false except enableService, which matches the default
-        // AUTONOMOUS_WITH_SERVICE choice when manual mode is off.
+        // On a fresh start manualMode and fetchDraAfterInit are false and enableService is true,
+        // which matches the default AUTONOMOUS_WITH_SERVICE choice when manual mode is off. The
+        // manager outlives this activity, so a fresh start takes forceRecalc from it, while a
+        // restored state pushes the saved choice back to it in case the process was recreated
+        // and the manager reset.
         if (savedInstanceState != null) {
             manualMode = savedInstanceState.getBoolean(IS_MANUAL_MODE);
             enableService = savedInstanceState.getBoolean(ENABLE_SERVICE);
             forceRecalc = savedInstanceState.getBoolean(FORCE_RECALC);
             fetchDraAfterInit = savedInstanceState.getBoolean(GET_DRA_AFTER_INIT);
+            sdk.forceRecalc = forceRecalc;
         } else {
             manualMode = false;
             enableService = true; // service enabled by default
-            forceRecalc = false;
+            forceRecalc = sdk.forceRecalc;
             fetchDraAfterInit = false;
         }
 
@@ -82,20 +91,51 @@
         suppInfoButton = findViewById(R.id.btnGenSupp);
         pinpointBlobButton = findViewById(R.id.btnGenPinpointBlob);
         manualModeBox = findViewById(R.id.ckbManualMode);
+        enableServiceBox = findViewById(R.id.ckbEnableService);
+        forceRecalcBox = findViewById(R.id.ckbForceRecalc);
+        fetchDraAfterStartBox = findViewById(R.id.ckbGetDraAfterStart);
+
+        forceRecalcBox.setEnabled(true); // allow to change the re-calculation of DRA
+        // The checkboxes and the buttons are set from the fields and the manager in onResume,
+        // which always follows onCreate.
+
+    } // end - onCreate()
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The manager is a static singleton that other screens and earlier instances of this
+        // activity share, so every return to the foreground re-reads its state instead of
+        // trusting what this activity last saw.
+        syncOptionsWithSdk();
+    } // end - onResume()
+
+    /**
+     * Brings the option fields, the checkboxes and the buttons in line with the manager. While
+     * the SDK is running, the mode it was started with wins over the saved or default options,
+     * because the mode checkboxes are locked then and must show what is really in effect.
+     */
+    private void syncOptionsWithSdk() {
+        final boolean sdkIsReady = sdk.isReady();
+
+        // The mode is derived the same way onClick builds it: manual mode wins, and the service
+        // option only tells the two autonomous modes apart.
+        if (sdkIsReady && sdk.mode != null) {
+            manualMode = sdk.mode == RiskCalcMode.MANUAL;
+            enableService = sdk.mode == RiskCalcMode.AUTONOMOUS_WITH_SERVICE;
+        } // end - if
+
+        // onCreate has already made the field and the manager agree, so the manager's value is
+        // the current one even if another screen has changed it in the meantime.
+        forceRecalc = sdk.forceRecalc;
+
         manualModeBox.setChecked(manualMode);
-        enableServiceBox = findViewById(R.id.ckbEnableService);
         enableServiceBox.setChecked(enableService);
-        forceRecalcBox = findViewById(R.id.ckbForceRecalc);
         forceRecalcBox.setChecked(forceRecalc);
-        fetchDraAfterStartBox = findViewById(R.id.ckbGetDraAfterStart);
         fetchDraAfterStartBox.setChecked(fetchDraAfterInit);
 
-        forceRecalcBox.setEnabled(true); // allow to change the re-calculation of DRA
-        // The manager is a static singleton, so a recreated activity asks it whether the SDK is
-        // already running instead of assuming it is stopped.
-        updateButtonsForSdkState(sdk.isReady()); // set the initial state of the buttons
-
-    } // end - onCreate()
+        updateButtonsForSdkState(sdkIsReady);
+    } // end - syncOptionsWithSdk()
 
     @Override
     public void onClick(final View theButton) {
@@ -306,7 +346,8 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         // These four values are what onCreate restores; the checkbox states are re-derived from
-        // them there.
+        // them in onResume, where a running SDK's mode and the manager's forceRecalc take
+        // precedence.
         outState.putBoolean(IS_MANUAL_MODE, this.manualMode);
         outState.putBoolean(ENABLE_SERVICE, this.enableService);
         outState.putBoolean(FORCE_RECALC, this.forceRecalc);
